Dragging the seek bar does not survive playback changes that arrive before the finger lifts. If playback starts or resumes during a drag, the position the user chose is overwritten, so releasing seeks to the player's own position instead. If the widget is reset during a drag, releasing can still send a seek, either to -1 or to a position meant for the previous video. A drag should keep its target while the same video continues. Once that video is gone, the drag should no longer move playback. Seek listeners and AutoPlayManager should still hear about every release.

The widget keeps one field, `mCurrentPosition`, for both the last polled position and the dragged position, and `seekVideo` sends that field to the player on release. This is safe only if nothing else writes to the field while the finger is down. The polling loop respects that, because dragging pauses it. `start` and `reset` do not: both assign `mCurrentPosition` without looking at `tracking`.

The first failure is in `start`. Suppose a 45000 ms video is playing and the user drags to 30000 and holds still. If playback resumes at that moment, `start(45000, 12500)` runs and sets `mCurrentPosition` to 12500. No further progress callback has to arrive before the finger lifts, so `onStopTrackingTouch` calls `seekVideo` with 12500. The user aimed at 30000 and lands at 12500, and nothing indicates that the choice was lost. If the finger moves again after the start, the field is corrected, so the fault shows only on some drags.

The second failure is in `reset`. It sets `mVideoDuration` and `mCurrentPosition` to -1 but leaves `tracking` true. If the user lifts the finger without moving it, the release asks the player to seek to -1. If the finger moves to 32000 first, `onProgressChanged` still accepts that value as a user position, and the release sends 32000 to whatever is playing by then. That may be the next video, which the user never tried to seek.

These two cases need opposite answers. When the same video starts or resumes under the finger, the drag is still meaningful and its target must survive. When the video has been reset, the target belongs to something that is gone and has to be dropped. So `start` should leave `mCurrentPosition` alone while `tracking` is true, and `reset` should cancel the drag.

Cancelling cannot mean only setting `tracking` to false. The touch gesture continues after the reset, so progress callbacks and a final `onStopTrackingTouch` can still arrive. I need to remember that the rest of the gesture is void, which is the job of a separate `dragCancelled` flag. While it is set, `onProgressChanged` does not call `updateProgress`, and `onStopTrackingTouch` skips `seekVideo`. Both `onStartTrackingTouch` and `onStopTrackingTouch` clear it, so the next drag begins clean even if the old gesture never reported its end.

I considered ignoring progress whenever `tracking` is false, which would avoid the extra flag. That would make the handling depend on the bar always reporting the start of tracking before the first user progress, which is probably so but still has to be checked in `VideoSeekBar`. The flag limits the new behaviour to gestures that were really cancelled. I also considered a separate field for the dragged position. It would protect the target from `start`, but the reset case would still need a way to void the gesture, so it would add state without removing any.

`start` can also be called for another video with no reset in between. Its only evidence is the duration, so a duration different from `mVideoDuration` cancels the drag before the new values are stored. With a drag at 30000 in a 45000 ms video, `start(60000, 0)` now gives a position of 0 and a release that does not seek. Two consecutive videos of exactly equal length cannot be told apart this way unless `reset` runs between them. I accept that, because `start` receives nothing else that identifies a video, and changing its signature would affect its callers.

The polling state has to follow the same rule. `startInternal` currently posts `mUpdateProgressTask` and sets `SeekState.RUNNING` even during a drag, although dragging is supposed to pause the loop. When `tracking` is true it should set `SeekState.PAUSED` and post nothing, so that `resumeSeekBarMaybe` restarts the loop on release. The comment on `seekState` says that PAUSED is reached only from RUNNING. That would no longer hold, so the comment must also describe a start that happens during a drag.

After a cancelled drag the next video should not wait for the finger to lift. Because `cancelDrag` sets `tracking` to false, a following `start` for a long video takes the normal branch, stores the new position and starts polling immediately. The thumb may still react to the old finger between two updates, but polling brings it back to the player position, and the release leaves the player alone. `cancelDrag` also hides the time hint, because the path through `start` would otherwise leave the old video's times on screen.

Notifications stay paired. `onStopTrackingTouch` still calls `notifyAutoPlayManager(false)` and still passes the callback to every entry in `seekListeners`, including after a cancelled drag. The detail and feed panels both register through `addOnSeekListener`, and they probably undo on release what they did when tracking began, so withholding that callback could leave them stuck. The only thing a cancelled release omits is the seek itself.

Calls made without a drag keep their results. `cancelDrag` returns at once when `tracking` is false, `start` then assigns both values, and `startInternal` posts the loop and sets RUNNING. The existing feed test calls `start(45_000, 1_000)`, `stop(false)`, `start(15_000, 0)` and finally `reset()`, with no touch involved, so it should see no difference. Public names and signatures are unchanged.

A test should drive the seek bar listener and record calls to `seekTo`. Dragging to 30000 in a 45000 ms video, calling `start(45000, 12500)` and releasing must seek to 30000. Dragging, calling `reset()`, moving to 32000 and releasing must produce no seek, but must still notify the listeners. A start with a duration of 60000 during the drag must behave the same way and begin polling before the release. Finally, a fresh drag after a cancelled one must seek normally, which proves that `dragCancelled` does not carry over.

@@ -4,8 +4,10 @@
  * drive start, stop, reset and buffering. The bar is shown and polled only when the duration is at
  * least 30000. While the user is not dragging, a runnable reposts itself every 500 ms to copy the
  * player position into the bar. Dragging pauses that loop, shows a time hint and notifies
- * AutoPlayManager; releasing seeks the player and restarts the loop. Listeners added through
- * addOnSeekListener get every seek bar callback after the widget's own handling.
+ * AutoPlayManager; releasing seeks the player and restarts the loop. A start with the same duration
+ * during a drag keeps the dragged position, while a reset or a new duration cancels the drag, so
+ * its release does not seek. Listeners added through addOnSeekListener get every seek bar callback
+ * after the widget's own handling.
  */
 package com.ss.android.ugc.aweme.shortvideo.ui.seekbar
 
@@ -40,16 +42,24 @@
     var mVideoDuration: Int = -1
     /**
      * Holds the last polled or dragged position; seekVideo sends it to the player on release.
+     * While tracking is true it is the user's target, so start must not overwrite it.
      */
     private var mCurrentPosition: Int = -1
 
     private var tracking = false
+
+    /**
+     * True from the moment a drag loses its video until that gesture ends or a new one begins. The
+     * rest of the gesture must neither change mCurrentPosition nor seek the player.
+     */
+    private var dragCancelled = false
     private var seekingEnabled = true
     private var buffering = false
 
     /**
-     * Takes values from SeekState. PAUSED is reached only from RUNNING, so resumeSeekBarMaybe
-     * restarts only a loop that was actually running.
+     * Takes values from SeekState. PAUSED means that a drag holds back a loop that should be
+     * running, either because the drag interrupted it or because start was called during the drag.
+     * resumeSeekBarMaybe restarts the loop only from this state.
      */
     private var seekState = SeekState.STOPPED
 
@@ -97,7 +107,8 @@
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only user drags update the hint text; programmatic updates from polling have
                 // already set mCurrentPosition.
-                if (fromUser) {
+                // A cancelled drag belongs to a video that is gone, so its progress is ignored.
+                if (fromUser && !dragCancelled) {
                     updateProgress(progress)
                 }
                 seekListeners.forEach { it.onProgressChanged(seekBar, progress, fromUser) }
@@ -105,6 +116,7 @@
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 tracking = true
+                dragCancelled = false
                 pauseSeekBarMaybe()
                 showProgressHint()
                 notifyAutoPlayManager(true)
@@ -112,13 +124,18 @@
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                val shouldSeek = !dragCancelled
                 tracking = false
+                dragCancelled = false
                 // The loop resumes before the seek, but its first run is posted, so it reads the
                 // player only after seekTo has been called.
                 resumeSeekBarMaybe()
                 hideProgressHint()
+                // Sent for a cancelled drag too, because its start was already announced.
                 notifyAutoPlayManager(false)
-                seekVideo()
+                if (shouldSeek) {
+                    seekVideo()
+                }
                 seekListeners.forEach { it.onStopTrackingTouch(seekBar) }
             }
         })
@@ -187,9 +204,30 @@
         }
     }
 
+    /**
+     * Gives up a drag whose video is gone. The finger may still be down, so later callbacks of the
+     * same gesture can arrive; dragCancelled keeps them away from the position and the player.
+     */
+    private fun cancelDrag() {
+        if (!tracking) {
+            return
+        }
+        tracking = false
+        dragCancelled = true
+        hideProgressHint()
+    }
+
     fun start(duration: Int, currentPosition: Int) {
+        // A different duration means another video, so a drag on the previous one is void.
+        if (duration != mVideoDuration) {
+            cancelDrag()
+        }
+
         mVideoDuration = duration
-        mCurrentPosition = currentPosition
+        // The same video can start or resume under the user's finger; the dragged position wins.
+        if (!tracking) {
+            mCurrentPosition = currentPosition
+        }
 
         // For short videos, the bar is hidden and polling is never started.
         mSeekBar.isVisible = isLongVideo()
@@ -206,8 +244,13 @@
 
     private fun startInternal() {
         mSeekBar.max = mVideoDuration
-        handler?.post(mUpdateProgressTask)
-        seekState = SeekState.RUNNING
+        if (tracking) {
+            // The loop stays off during a drag; resumeSeekBarMaybe posts it on release.
+            seekState = SeekState.PAUSED
+        } else {
+            handler?.post(mUpdateProgressTask)
+            seekState = SeekState.RUNNING
+        }
     }
 
     /**
@@ -230,6 +273,9 @@
     }
 
     fun reset() {
+        // Without this, releasing the bar later would seek to -1 or move the next video.
+        cancelDrag()
+
         mVideoDuration = -1
         mCurrentPosition = -1
 
